When the account-switch sheet fails to bind, the error does not help find the cause. A missing view always gives the same message, "Missing required view in login_bottom_sheet", without saying which of the three views is absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id.

Binding should still fail with the same exception types, but the message should name the view at fault. For a wrong type, it should also give the expected and actual classes. Layout edits that break the sheet can then be traced at once.

Today `bind` looks up the three children with `ViewBindings.findChildViewById`, one after another, and assigns each result straight to a `RecyclerView` or `TextView` local. It then checks all three for null in a single condition. If any is missing, it throws one `NullPointerException` with a fixed text that mentions only the layout. Finally it casts the root to `LinearLayout` inside the constructor call. So a missing `buttonRetry` and a missing `userRecyclerView` give exactly the same message, and whoever reads the crash has to open the layout and guess.

Type mismatches are worse. `findChildViewById` is generic over the view type, so the cast to `RecyclerView` or `TextView` happens silently at the assignment. If someone turns `buttonClose` into a `MaterialButton`, that still works because it is a `TextView`. If they turn it into an `ImageView`, the cast fails with the JVM's own message about the classes, with nothing to say which id was involved. The root cast behaves the same way. The comment above it even warns that a different top view throws `ClassCastException`, but the message does not point at the root either.

I want to keep the contract callers rely on. The exception types stay `NullPointerException` for a missing view and `ClassCastException` for a wrong type. The lookup order stays `userRecyclerView`, then `buttonClose`, then `buttonRetry`, and the root is still checked only after the children. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. What changes is the text, and the fact that the first missing view is reported rather than a summary of all of them.

To do that, I add a small private generic helper. It takes the root, an id and the expected class. It looks the view up as a plain `View`, throws a `NullPointerException` naming the id when the view is absent, and throws a `ClassCastException` naming the id, the expected class and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then reduces to three calls to this helper, an explicit `instanceof LinearLayout` check on the root with its own message, and the unchanged constructor call. I considered keeping the combined null check and building a list of every missing id. But the type check has to happen per view anyway, and stopping at the first problem keeps the helper simple and the ordering obvious.

To name an id, I use `getResources().getResourceName(id)` on the root view. For a real layout id that gives the full resource name in the form package:id/buttonClose, which is exactly what someone searching the layout XML wants. That lookup throws `Resources.NotFoundException` when the id is not known to those resources. This can probably happen with a view built in a test or from another package's resources, so I catch it and fall back to the id in hex. That keeps the error path itself from throwing something unrelated, and it needs an import of `android.content.res.Resources`.

Two examples. With a layout where `buttonClose` has been deleted, the present code finds null for it and throws "Missing required view in login_bottom_sheet". The new code passes `userRecyclerView`, stops at `buttonClose`, and throws "Missing required view with ID: " followed by the resource name ending in id/buttonClose and " in login_bottom_sheet". With a layout whose root is a `FrameLayout` but whose children are all correct, the present code throws the JVM cast message. The new code throws a `ClassCastException` saying the root of login_bottom_sheet must be android.widget.LinearLayout but is android.widget.FrameLayout.

The success path does not change for callers. The fragment calls `LoginBottomSheetBinding.inflate(LayoutInflater.from(context))` and then uses `buttonClose`, `buttonRetry` and `userRecyclerView`. Those fields keep their names, types and values, and `inflate` still hands the sheet's own root to `bind`. The comments need care. The javadoc on `bind` currently says only that it throws when a view is missing, so it should describe both failures. The comment about the root cast should say that the root is now checked explicitly after the children. The header comment should mention that each view must also be of the expected type.

A test should pin down the ordering and the texts. First, a root `LinearLayout` holding only `userRecyclerView` and `buttonRetry` should throw a `NullPointerException` whose message contains "buttonClose". Second, a child with id `userRecyclerView` that is a plain `View` should throw a `ClassCastException` naming both `RecyclerView` and the actual class. Third, a `FrameLayout` root with correct children should throw a `ClassCastException` about the root. A fourth case with both a wrong root and a missing child should show that the `NullPointerException` wins. A correct layout should bind and expose the very views it contains.

One edge case remains: an id without a resource name, which a hand-built view hierarchy in a test could produce. There the message carries "0x" and the hex id instead of a name. That is less readable, but it is still enough to tell the three views apart, and it does not mask the real failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated sheet and exposes its list and two buttons. inflate builds the views and bind
- * looks each one up, so a binding exists only when every view was found.
+ * looks each one up, so a binding exists only when every view was found and is of the expected type.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,48 @@
     return bind(root);
   }
 
-  /** Throws when a view of the layout is missing. */
+  /**
+   * Throws NullPointerException naming the first view of the layout that is missing, and
+   * ClassCastException naming the view and both classes when a view or the root has the wrong type.
+   */
   @NonNull
   public static LoginBottomSheetBinding bind(@NonNull View rootView) {
     // The lookup searches the root's children, so these ids must sit below the root rather than on
-    // it.
-    RecyclerView userRecyclerView = ViewBindings.findChildViewById(rootView, R.id.userRecyclerView);
-    TextView buttonClose = ViewBindings.findChildViewById(rootView, R.id.buttonClose);
-    TextView buttonRetry = ViewBindings.findChildViewById(rootView, R.id.buttonRetry);
-    if (userRecyclerView == null || buttonClose == null || buttonRetry == null) {
-      throw new NullPointerException("Missing required view in login_bottom_sheet");
+    // it. The views are checked in this order and the first problem found is reported.
+    RecyclerView userRecyclerView = requireChild(rootView, R.id.userRecyclerView, RecyclerView.class);
+    TextView buttonClose = requireChild(rootView, R.id.buttonClose, TextView.class);
+    TextView buttonRetry = requireChild(rootView, R.id.buttonRetry, TextView.class);
+    // The root is checked after the children, so a missing child is reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of login_bottom_sheet must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    // The root is cast to LinearLayout, so a layout whose top view is another type throws
-    // ClassCastException here.
     return new LoginBottomSheetBinding((LinearLayout) rootView, userRecyclerView, buttonClose, buttonRetry);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+          + " in login_bottom_sheet");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id)
+          + " in login_bottom_sheet must be " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    // Falls back to the raw id so that reporting a failure never throws something unrelated.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
